Every chat bubble is drawn the same way: the name tab sits at the right, the header wraps to its left, and the avatar sits at the left of the body. A conversation view cannot tell one side's messages from the other's by placement. We want a bubble that can be built mirrored: tab at the left, header to its right, avatar at the right of the body, with the tab's tail flipped to match. Spacing should stay symmetric with the current look. Existing callers must get exactly the bubble they get today.

The bubble has two public-facing pieces. The constructor runs `layout()` once and fixes every size and offset. `paintWithLevel` then reads those values and draws.

Today `layout()` hard-codes a right-hand tab. `bubbleX` is computed as `width - 10 - nameWidth - iconWidth`, and the comment says the tab ends 10 pixels from the right edge. Paint hard-codes the rest of the right-hand arrangement. The tail triangle runs from `bubbleX` to `bubbleX - 5`, so it always leans left. Header lines are drawn at a literal x of 2. The avatar is drawn at a literal x of 5, and body lines start at `5 + avatarWidth`. Nothing in the class can place these pieces on the other side. A caller that wants outgoing and incoming messages to look different has no option short of writing a second class.

The wrap widths already fit both orientations. The header wrap width is `width - 20 - nameFont.stringWidth(name) - 10 - iconWidth`. The body wrap width is `width - 10 - avatarWidth`. Neither depends on which side anything sits on, so the line vectors, `bubbleHeight`, the body height and the total `height` can stay exactly as they are. Only horizontal positions change. That keeps the feature contained: mirroring becomes a layout decision about x coordinates plus one flipped triangle.

I considered computing positions inside paint from a flag. The file's own design argues against that. The top comment says layout fixes offsets and paint only reads them. So I compute `headerX`, `avatarX` and `bodyTextX` in `layout()` next to `bubbleX` and store them as fields. Their defaults are 2, 5 and 5, the same literals paint uses now. Paint then draws the header at `headerX`, the avatar at `avatarX` and body lines at `bodyTextX`. Only the tail needs a branch in paint, because it is a shape rather than an offset.

For the API, the public six-argument constructor stays. It passes `false` through to the private constructor, which gains a trailing `boolean mirrored`. I add a public seven-argument constructor with the same leading parameters and the flag at the end. Every current call site still compiles and still gets a right-hand bubble. The flag is stored before `layout()` runs, because layout reads it.

Mirrored header placement is meant to be symmetric with the default. In the default layout the header starts at x 2. Its wrap width equals `bubbleX - 10`, so the text ends 8 pixels before the tab, and the tail's tip sits 5 pixels before the tab. For the mirrored case I put the tab at `bubbleX = 10` and start the header at `bubbleX + nameWidth + iconWidth + 8`. Since `nameWidth` is `stringWidth(name) + 10`, that start equals `28 + stringWidth + iconWidth`. Adding the unchanged wrap width `width - 30 - stringWidth - iconWidth` brings the header's right end to `width - 2`. That mirrors the 2-pixel left margin of the default.

Take width 200, a name 50 wide (so `nameWidth` 60) and `iconWidth` 25, the same values the existing comments use. Today `bubbleX` is 105 and the tab spans 105 to 190. The tail tip is at 100, and the 95-pixel header occupies 2 to 97. Mirrored, the tab spans 10 to 95 and the tail tip is at 100. The header starts at 103 and ends at 198. The gaps between text, tail and tab match on both sides.

The body follows the same symmetry. `avatarWidth` is the image width plus 5. In the default layout the avatar occupies 5 to `avatarWidth`, and text starts at `5 + avatarWidth`, leaving a 5-pixel gap. Mirrored, I place the avatar at `width - 5 - avatarImage.getWidth()`, which is `width - avatarWidth`, and start text at 5. The text can run to `5 + width - 10 - avatarWidth`, which is `width - 5 - avatarWidth`. That leaves the same 5-pixel gap before the avatar and a 5-pixel right margin.

With a 40-wide avatar on a 200-wide bubble, `avatarWidth` is 45. Default: avatar at 5, text from 50 to 195. Mirrored: avatar at 155, text from 5 to 150. When there is no avatar, `avatarWidth` is 0 and `avatarX` keeps its default. Paint skips the image anyway, and text starts at 5 in both modes.

The tail needs the right end of the tab, `bubbleX + nameWidth + iconWidth`. Mirrored, the triangle goes from that edge at y 5 down to `bubbleHeight` and out to edge + 5. The default branch keeps the existing triangle unchanged. In both cases the tail leans toward the header, as it does today.

The icon and name are drawn relative to `bubbleX` (`bubbleX + 5` and `bubbleX + 5 + iconWidth`), so they follow the tab with no change. The two round rectangles also use `bubbleX` or full width, so they stay as they are.

Some comments become false and need mending. The file header says the tab is "at the right" and the header "to the left of that tab". I rewrite it to describe both arrangements. The "tab ends 10 pixels from the right edge" comment moves into the default branch, and the mirrored branch gets its own worked example with the numbers above.

Edge cases. A very long name makes the header wrap width small or negative in either mode. The mirrored layout is no worse than today: `headerX` grows past the tab just as `bubbleX` shrinks in the default. I leave that behaviour alone because it is a separate concern. A null `headerText` is handled only by paint's existing null check, which stays. `paintWithLevel` still colours only the header with `textColor`, in both modes.

A test should pin three things. First, the six-argument constructor yields the same `height` and the same draw coordinates as before: header at x 2, avatar at 5, body at `5 + avatarWidth`, and a tail toward `bubbleX - 5`. Second, the mirrored constructor yields identical `height` for identical inputs. Third, with width 200, a name 50 wide, `iconWidth` 25 and a 40-wide avatar, a mirrored bubble draws the tab at 10, the header at 103, the avatar at 155 and body text at 5.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws one chat message block: a rounded name tab at the right with an optional icon,
- * header text wrapped to the left of that tab, and a full-width body below holding an optional
- * avatar and wrapped text. The constructor calls layout once, which fixes the line vectors, sizes
- * and offsets that the paint methods only read.
+ * Builds and draws one chat message block: a rounded name tab with an optional icon, header text
+ * wrapped beside that tab, and a full-width body below holding an optional avatar and wrapped
+ * text. By default the tab sits at the right with the header to its left and the avatar at the
+ * left of the body; a mirrored bubble puts the tab at the left, the header to its right and the
+ * avatar at the right of the body. The constructor calls layout once, which fixes the line
+ * vectors, sizes and offsets that the paint methods only read.
  */
 package unnamed;
 
@@ -27,13 +29,21 @@
   private int iconWidth = 0;
   private int avatarWidth = 0;
   private String bodyText = "";
+  private boolean mirrored = false;
+  private int headerX = 2;
+  private int avatarX = 5;
+  private int bodyTextX = 5;
   
 
   public ChatBubble(String name, String bodyText, int width, String headerText, Image sideImage, Image nameIcon) {
-    this(name, MainCanvas.mediumBoldFont, bodyText, MainCanvas.mediumBoldFont, width, headerText, sideImage, nameIcon);
+    this(name, MainCanvas.mediumBoldFont, bodyText, MainCanvas.mediumBoldFont, width, headerText, sideImage, nameIcon, false);
   }
   
-  private ChatBubble(String name, Font nameFont, String bodyText, Font bodyFont, int width, String headerText, Image sideImage, Image nameIcon){
+  public ChatBubble(String name, String bodyText, int width, String headerText, Image sideImage, Image nameIcon, boolean mirrored) {
+    this(name, MainCanvas.mediumBoldFont, bodyText, MainCanvas.mediumBoldFont, width, headerText, sideImage, nameIcon, mirrored);
+  }
+  
+  private ChatBubble(String name, Font nameFont, String bodyText, Font bodyFont, int width, String headerText, Image sideImage, Image nameIcon, boolean mirrored){
     super(width, 0);
     selected = false;
     
@@ -45,6 +55,7 @@
     iconImage = nameIcon;
     this.bodyFont = bodyFont;
     this.bodyText = bodyText;
+    this.mirrored = mirrored;
     
     layout();
   }
@@ -86,9 +97,25 @@
     bodyHeight += 10;
     
     nameWidth = (nameFont.stringWidth(name) + 10);
-    // The tab ends 10 pixels from the right edge; width 200, nameWidth 60 and iconWidth 25 put it
-    // at x 105.
-    bubbleX = (width - 10 - nameWidth - iconWidth);
+    if (mirrored) {
+      // The tab starts 10 pixels from the left edge and the header follows 8 pixels after its
+      // right end; width 200, nameWidth 60 and iconWidth 25 put the tab at x 10 and the header
+      // at x 103, so the 95 pixel header lines end at x 198.
+      bubbleX = 10;
+      headerX = (bubbleX + nameWidth + iconWidth + 8);
+      // The avatar keeps a 5 pixel margin from the right edge and the body text starts at x 5.
+      if (avatarImage != null) {
+        avatarX = (width - 5 - avatarImage.getWidth());
+      }
+      bodyTextX = 5;
+    } else {
+      // The tab ends 10 pixels from the right edge; width 200, nameWidth 60 and iconWidth 25 put it
+      // at x 105.
+      bubbleX = (width - 10 - nameWidth - iconWidth);
+      headerX = 2;
+      avatarX = 5;
+      bodyTextX = (5 + avatarWidth);
+    }
     
     height = (bubbleHeight + bodyHeight + 5);
   }
@@ -104,7 +131,13 @@
   {
     g.setColor(4021358);
     g.fillRoundRect(bubbleX, 0, nameWidth + iconWidth, bubbleHeight + 10, 10, 10);
-    g.fillTriangle(bubbleX, 5, bubbleX, bubbleHeight, bubbleX - 5, bubbleHeight);
+    // The tail leans toward the header: left of a right-hand tab, right of a mirrored one.
+    if (mirrored) {
+      int tabRight = bubbleX + nameWidth + iconWidth;
+      g.fillTriangle(tabRight, 5, tabRight, bubbleHeight, tabRight + 5, bubbleHeight);
+    } else {
+      g.fillTriangle(bubbleX, 5, bubbleX, bubbleHeight, bubbleX - 5, bubbleHeight);
+    }
     // The body starts at bubbleHeight while the tab is drawn 10 pixels taller, so the two shapes
     // overlap and read as one bubble.
     g.fillRoundRect(0, bubbleHeight, width, height - bubbleHeight, 10, 10);
@@ -114,7 +147,7 @@
     if (headerText != null) {
       g.setFont(MainCanvas.smallFont);
       for (int i = 0; i < headerLines.size(); i++) {
-        g.drawString((String)headerLines.elementAt(i), 2, 5 + i * MainCanvas.smallFont.getHeight(), 0);
+        g.drawString((String)headerLines.elementAt(i), headerX, 5 + i * MainCanvas.smallFont.getHeight(), 0);
       }
     }
     
@@ -128,11 +161,11 @@
     
 
     if (avatarImage != null) {
-      g.drawImage(avatarImage, 5, bubbleHeight + 5, 0);
+      g.drawImage(avatarImage, avatarX, bubbleHeight + 5, 0);
     }
     g.setFont(bodyFont);
     for (int i = 0; i < bodyLines.size(); i++) {
-      g.drawString((String)bodyLines.elementAt(i), 5 + avatarWidth, bubbleHeight + 5 + i * bodyFont.getHeight(), 0);
+      g.drawString((String)bodyLines.elementAt(i), bodyTextX, bubbleHeight + 5 + i * bodyFont.getHeight(), 0);
     }
   }
 }
